The thumbnail memory cache can hold up to an eighth of the app's memory class and never gives any of it back on its own. Entries leave only when the LRU pushes them out. When the system reports memory pressure, or the app goes to the background, the thumbnails stay put.

There is also no way to drop a stale thumbnail. If a video is deleted or recorded again at the same path, the old bitmap keeps being served, because an existing entry is never replaced.

The cache should shrink or empty itself when the system asks for memory. Callers should be able to invalidate one path with removeThumbnail or empty everything with clearCache.

Today the constructor sizes an LruCache at one eighth of the memory class, in bytes. For a 64 MB class that is 1024 * 1024 * 64 / 8 = 8388608 bytes. The constructor then works out maxBitmapSize and stops there.

Nothing else ever touches the cache except get and put. addBitmapToMemoryCache only puts when getBitmapFromMemCache returns null, so an entry, once stored, stays until the LRU evicts it because newer thumbnails need room. The cache therefore has two blind spots. It ignores the system's memory situation, and it cannot forget a thumbnail whose file has changed.

Take the first blind spot. On Ice Cream Sandwich and later, the platform tells components through ComponentCallbacks2.onTrimMemory how badly it needs memory back. A process sitting in the background with several megabytes of decoded thumbnails is a prime candidate to be killed. Those bitmaps are cheap to rebuild, since AsyncSetThumbTask regenerates them from the file on the next miss. Handing them back is exactly what a memory cache should do.

The right place to listen is the cache owner itself. The cache is static and created once by getInstance, and the app creates the singleton with the application context. I register the callbacks in the constructor on c.getApplicationContext(), falling back to c if that is null. Registering on an activity would tie a process-wide static cache to something that dies much earlier. The application context lives exactly as long as the static cache, and registering on it once, from the singleton constructor, avoids stacking duplicate callbacks.

I considered leaving registration to the activity and only exposing a static trimMemory for it to forward to. That would spread the cache's housekeeping into every host activity, and it would silently do nothing wherever someone forgets the forwarding. I keep trimMemory public anyway so a host can still drive it by hand. The automatic path lives in a small private method, registerMemoryCallbacks.

Context.registerComponentCallbacks and ComponentCallbacks2 only exist from Ice Cream Sandwich on. The code already guards newer APIs with version checks, as sizeOf does with hasHoneycombMr1. So registerMemoryCallbacks returns early below ICE_CREAM_SANDWICH and carries @SuppressLint("NewApi"), the same way sizeOf does. The anonymous ComponentCallbacks2 sits in its own method, behind the check, so it is never instantiated on older releases. There the cache simply behaves as today, and clearCache and trimMemory remain available to call by hand.

The trim policy follows the severity levels. At TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL, the process is likely to be killed or the foreground is starving, so the whole cache goes through evictAll. At TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_LOW, the cache is cut with trimToSize to half of its current size(). That keeps the most recently used thumbnails for a quick return while still releasing memory. TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone. onLowMemory maps to clearCache.

The RUNNING_* constants are newer than ComponentCallbacks2 itself. They are compile-time ints that get inlined, so trimMemory carries @SuppressLint("InlinedApi") rather than a version check.

Here is an example with the 8388608-byte cache above, filled to 4 MB. At density 2.0, maxBitmapSize is 144. A 16:9 frame scaled to 144 wide becomes 144 × 81 pixels, which at four bytes per pixel gives 46656 bytes per thumbnail, so 4 MB is roughly ninety of them. With the present lines, a UI_HIDDEN trim changes nothing and all of them stay. With the new lines, trimToSize(2097152) evicts the eldest entries until at most half remain, and a COMPLETE trim empties the cache entirely.

Trimming halves the current size, not the maximum. The cache can grow back to its full limit once the user returns, which is what I want: the limit stays a property of the memory class.

Now the second blind spot. loadThumbnail keys every entry by String.valueOf(path.hashCode()), and AsyncSetThumbTask stores under that same key. If the video at a path is deleted and another one is recorded under the same name, the key is the same. loadThumbnail hits the cache and shows the old frame. Even if a fresh task ran, addBitmapToMemoryCache would refuse to replace the entry.

removeThumbnail(path) drops that key so the next loadThumbnail misses and builds a new thumbnail. clearCache empties everything, for example after a bulk delete. To keep the key in one place I move its computation into a private keyForPath, which loadThumbnail now uses and which produces exactly the same string as before. That matters, because AsyncSetThumbTask probably builds the key itself and must keep matching. The comment in addBitmapToMemoryCache now points at removeThumbnail as the way to replace an entry.

There are a few edge cases. Every new public method checks mMemoryCache for null, so calling them before getInstance does nothing, like the existing cache methods. removeThumbnail also ignores a null path instead of throwing from hashCode.

LruCache methods are synchronized, and onTrimMemory arrives on the main thread, where the task probably also stores its result in onPostExecute. Concurrent trimming and insertion therefore stay consistent.

A task that is already decoding the old file when removeThumbnail runs can still store its result afterwards. Callers should invalidate after the file has changed on disk, not before.

Evicting does not recycle anything. An ImageView that still shows an evicted bitmap keeps a valid reference, and the memory is released only once the view lets go.

A test should pin down a few behaviours. After addBitmapToMemoryCache and removeThumbnail for the same path, getBitmapFromMemCache of that key is null. trimMemory at COMPLETE leaves size() at zero. At UI_HIDDEN, size() is at most half of what it was. At RUNNING_MODERATE, size() is unchanged. Finally, loadThumbnail still finds entries stored under String.valueOf(path.hashCode()).

@@ -4,13 +4,17 @@
  * the view, sets an AsyncThumbDrawable placeholder and runs AsyncSetThumbTask, which later fills
  * the cache and calls setImageBitmap. The cache, maxBitmapSize and the singleton are static state
  * shared by every caller. getInstance must run first: until then the cache methods do nothing and
- * maxBitmapSize stays 72.
+ * maxBitmapSize stays 72. From Ice Cream Sandwich on, getInstance also ties the cache to the
+ * system's memory callbacks so that it shrinks or empties itself under memory pressure; callers
+ * can drop the thumbnail of one path with removeThumbnail or empty the cache with clearCache.
  */
 package com.minolor.cameravideoexp.imageworker;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,11 +69,15 @@
 		float scale = c.getResources().getDisplayMetrics().density;
 		// 72 density-independent pixels converted to real pixels, e.g. density 2.0 gives 144.
 		maxBitmapSize = (int) (MAX_SIZE * scale);
-
+		// The application context lives as long as the static cache, so the callbacks never
+		// outlive what they are registered on.
+		final Context appContext = c.getApplicationContext();
+		registerMemoryCallbacks(appContext != null ? appContext : c);
 	}
 
 	public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		// An existing entry for the key is kept, not replaced.
+		// An existing entry for the key is kept, not replaced; removeThumbnail has to drop it first
+		// when the file behind the key changes.
 		if (mMemoryCache != null
 				&& CacheImageWorker.getBitmapFromMemCache(key) == null) {
 			mMemoryCache.put(key, bitmap);
@@ -85,11 +93,57 @@
 		return bitmap;
 	}
 
+	/**
+	 * Drops the cached thumbnail of path, so that the next loadThumbnail for it builds a fresh one.
+	 * Use it when the file at path is deleted, renamed or rewritten; otherwise the old thumbnail
+	 * stays, because addBitmapToMemoryCache never replaces an entry.
+	 */
+	public static void removeThumbnail(String path) {
+		if (mMemoryCache != null && path != null) {
+			mMemoryCache.remove(keyForPath(path));
+		}
+	}
+
+	/**
+	 * Empties the cache. Views that still show an evicted bitmap keep it; only the cache lets go.
+	 */
+	public static void clearCache() {
+		if (mMemoryCache != null) {
+			mMemoryCache.evictAll();
+		}
+	}
+
+	/**
+	 * Gives memory back for a trim level from ComponentCallbacks2. At TRIM_MEMORY_MODERATE and
+	 * above, and at TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied. At TRIM_MEMORY_UI_HIDDEN,
+	 * TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW it is cut to half its current size, keeping
+	 * the most recently used thumbnails. Milder levels leave it alone.
+	 */
+	@SuppressLint("InlinedApi")
+	public static void trimMemory(int level) {
+		if (mMemoryCache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			mMemoryCache.trimToSize(mMemoryCache.size() / 2);
+		}
+	}
+
+	/**
+	 * The cache key of path: its hash as text, the same key AsyncSetThumbTask stores under.
+	 */
+	private static String keyForPath(String path) {
+		return String.valueOf(path.hashCode());
+	}
+
 	public static void loadThumbnail(String path, ImageView imageView,
 			boolean animate) {
 		if (path != null && imageView != null) {
-			// Keys are the path's hash as text, the same key AsyncSetThumbTask stores under.
-			final String imageKey = String.valueOf(path.hashCode());
+			final String imageKey = keyForPath(path);
 			final Bitmap bitmap = CacheImageWorker
 					.getBitmapFromMemCache(imageKey);
 			if (bitmap != null) {
@@ -162,6 +216,34 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
 	}
 
+	/**
+	 * Lets the system's memory callbacks reach the cache. Component callbacks can only be
+	 * registered from Ice Cream Sandwich on; before that nothing is registered and the cache only
+	 * shrinks through trimMemory or clearCache called by hand.
+	 */
+	@SuppressLint("NewApi")
+	private static void registerMemoryCallbacks(Context c) {
+		if (c == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		c.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimMemory(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				clearCache();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		});
+	}
+
 	public static AsyncSetThumbTask getBitmapWorkerTask(ImageView imageView) {
 		if (imageView != null) {
 			final Drawable drawable = imageView.getDrawable();
